The article page tests repeat the same long expressions in almost every case. Each one restates how an essay page is started: title, the "语文作文" type, link and page class. The same window lookup for text, the same save-item lookup and tap, and the spring article's title and paragraph strings also recur throughout. The failed-load case copies the start sequence from the shared opener instead of reusing it. Renaming the type or the sample article means touching many lines, and the intent of each case is buried. Every case should read as its steps, with exactly the same checks as today.

The test class drives the essay page through several flows: showing the text, failing to load, commenting and liking, and saving and unsaving, directly and from the saved list. A handful of helpers already exist. `openEssay` starts a page with a title and waits for `currentTopic`, and `savedRows` counts rows in `local_topic`. Apart from those, each case spells out its plumbing inline.

The first repetition is the start call itself. `openEssay` calls `TopicContentActivity.startTopicWithType` with the application, the title, the literal "语文作文", `ARTICLE` and `EssayActivity.class`, then `startNext()`. The failed-load case makes the same call with the same literal type and class, only with a different link, and follows it with the same `startNext()`. Two copies of the start sequence can drift apart. If the type or page class ever changes, the failure case could end up testing a differently started page than every other case, and nothing would flag it.

The second is the window lookup. `withText(page.getWindow().getDecorView(), ...)` appears twice in the failure case and twice in the comment case. In the failure case, the condition polled by `waitUntil` and the assertion after it search the same text the same way, written out twice. A single lookup taking the activity and the text says what is meant: "is this text on the page".

The third is the save item. `find(page, TopicSaveItem.class).performClick()` appears in both save tests, once on a page from `openEssay` and once on the page opened from the saved list. The last case also casts `find(local, TopicSaveItem.class)` to `TopicSaveItem` to read `saved`. One helper that returns the save item already cast serves both the taps and that read.

Finally, there are the strings. "春天的校园" appears as a title in four cases, three times within `savingThenUnsavingLeavesNoRow`. "春天来了，校园里的玉兰花开了。" is checked in two cases that must agree, because the second case proves the stored copy holds the same text the live page showed. "语文作文" appears in the start call and twice in the saved list start, once as the type and once inside "已收藏的语文作文". The reprint notice "未经允许不得转载" is the text whose absence proves the essay page's paragraph filter ran.

I pull these apart without changing any check. I add constants next to `ARTICLE`: the type, the spring title, its paragraph and the reprint notice. `ARTICLE` keeps its name, value and package-private visibility, because `OtherTopicPagesTest` calls `loader.openUrl(TopicContentActivityTest.ARTICLE)`. The new constants follow the same static, package-private pattern, so that sibling could reuse them later, though nothing requires it.

The start sequence becomes `startEssay(title, url)`, which makes the `startTopicWithType` call with the type constant and returns whatever `startNext()` returns. `openEssay` then becomes a cast of `startEssay(title, ARTICLE)` plus the existing wait for `currentTopic`. The failure case calls `startEssay(SPRING, "http://files.example/none.html")` directly. The comment explaining what the start does moves with the code into `startEssay`, so it stays true. I declare `startEssay` as `throws InterruptedException`, the same as `openEssay`. `openEssay` already calls `startNext()` under that clause, so `startNext` throws no broader checked exception.

I also considered letting the failure case call `openEssay` with a link parameter, since `openEssay` is the only shared way in today. That fails on a real difference. `openEssay` waits for `currentTopic` to be set, and on a failed load it probably never is, so the failure case would hang until `waitUntil` gives up. Splitting out the part before the wait is the right seam. `openEssay` stays as "start and wait for content", and `startEssay` is "start only".

For the text lookup I add `onScreen(Activity page, String text)`, which returns `withText(page.getWindow().getDecorView(), text)`. Its return type is `View`. The existing code compares the result with null and calls `isShown()` on it, so it is a `View` or a subtype, and either fits. The failure case's `waitUntil` lambda captures `page`, which is still assigned once, so it stays effectively final. The comment case reassigns `page`, but never inside a lambda, so the reassignment keeps compiling.

The save helper is `saveItem(Activity page)`, returning `(TopicSaveItem) find(page, TopicSaveItem.class)`. This is the same cast the last case already makes, so I rely on nothing new about `find`. Taps become `saveItem(page).performClick()`. The check on the reopened page becomes `assertTrue(saveItem(local).saved)`. I chose not to add a separate tap helper on top of that. One accessor already removes the repetition, and a second would just rename `performClick`.

The comment case also repeats its own data. "冬雪" is opened twice and "写得真好" is typed once and searched for twice. I hold both in locals at the top of the case. The point of that test is that the same title brings the comment back and another title does not, and naming the values makes that explicit. "秋叶" stays inline because it appears once.

For a concrete check, take the failure case. Today it calls `startTopicWithType(app, "春天的校园", "语文作文", "http://files.example/none.html", EssayActivity.class)`. Afterwards `startEssay(SPRING, "http://files.example/none.html")` makes exactly that call, because `SPRING` is "春天的校园" and `TYPE` is "语文作文". Likewise the saved list start today passes "已收藏的语文作文" and "语文作文". Afterwards it passes `"已收藏的" + TYPE`, which concatenates to "已收藏的语文作文", and `TYPE`. The title the list shows and the filter it uses are both unchanged.

Nothing else moves. Every assertion keeps its expected value and its order. `savedRows` still expects 1 after the first tap and 0 after the second, and `TopicStore.isSaved` is still asserted between them. The like count is still read as "1" from the `UMLikeView`'s second child. The result handed back to the saved list is still `Activity.RESULT_CANCELED`, followed by a wait for an empty list. No check is dropped or loosened; only the way values and lookups are spelled changes. The existing cases themselves pin the behaviour: if the constants, `startEssay`, `onScreen` or `saveItem` were wrong, the assertions on the spring paragraph, the "加载失败" text, the comment and the saved rows would fail in the same run.

@@ -41,6 +41,22 @@
 	 * Also used by OtherTopicPagesTest.
 	 */
 	static final String ARTICLE = "http://files.example/topic/article.html";
+
+	/**
+	 * The type every essay page here is started with, and the saved list filters on.
+	 */
+	static final String TYPE = "语文作文";
+
+	/**
+	 * The title most cases open the article under, and a paragraph the article holds.
+	 */
+	static final String SPRING = "春天的校园";
+	static final String SPRING_TEXT = "春天来了，校园里的玉兰花开了。";
+
+	/**
+	 * Text of the article's reprint notice, which the essay page drops.
+	 */
+	static final String REPRINT_NOTICE = "未经允许不得转载";
 
 	/**
 	 * An article page as the essay pages read theirs.
@@ -83,15 +99,28 @@
 		MyDBManager.close();
 	}
 
+	static Activity startEssay(String title, String url) throws InterruptedException {
+		// Starts the page with title, type and link, and then follows the intent it started.
+		TopicContentActivity.startTopicWithType(RuntimeEnvironment.getApplication(), title, TYPE, url, EssayActivity.class);
+		return startNext();
+	}
+
 	static TopicContentActivity openEssay(String title) throws InterruptedException {
-		// Starts the page with title, type and link, and then follows the intent it started.
-		TopicContentActivity.startTopicWithType(RuntimeEnvironment.getApplication(), title, "语文作文", ARTICLE, EssayActivity.class);
-		final TopicContentActivity page = (TopicContentActivity) startNext();
+		final TopicContentActivity page = (TopicContentActivity) startEssay(title, ARTICLE);
 		// The article loads off the calling thread; currentTopic is set once it is in.
 		waitUntil(() -> page.currentTopic != null);
 		return page;
 	}
 
+	static View onScreen(Activity page, String text) {
+		// Looks for the text anywhere in the page's window; null when it is not there.
+		return withText(page.getWindow().getDecorView(), text);
+	}
+
+	static TopicSaveItem saveItem(Activity page) {
+		return (TopicSaveItem) find(page, TopicSaveItem.class);
+	}
+
 	static int savedRows(String title) {
 		// Counts the local_topic rows with this title; saving adds one and unsaving removes it.
 		return (int) DatabaseUtils.longForQuery(MyDBManager.getDatabase(), "select count(id) from local_topic where title = ?", new String[] { title });
@@ -99,57 +128,58 @@
 
 	@Test
 	public void anArticleShowsThePagesTextOnScreen() throws Exception {
-		TopicContentActivity page = openEssay("春天的校园");
-		assertTrue(html(page).contains("春天来了，校园里的玉兰花开了。"));
-		assertFalse(html(page).contains("未经允许不得转载"));
-		assertEquals("春天的校园", text(page, R.id.title));
+		TopicContentActivity page = openEssay(SPRING);
+		assertTrue(html(page).contains(SPRING_TEXT));
+		assertFalse(html(page).contains(REPRINT_NOTICE));
+		assertEquals(SPRING, text(page, R.id.title));
 		View web = find(page, TopicContentActivity.TopicWebView.class);
 		assertTrue(web.isShown());
 	}
 
 	@Test
 	public void anArticleThatCannotBeHadTellsItFailed() throws Exception {
-		TopicContentActivity.startTopicWithType(RuntimeEnvironment.getApplication(), "春天的校园", "语文作文", "http://files.example/none.html", EssayActivity.class);
-		Activity page = startNext();
-		waitUntil(() -> withText(page.getWindow().getDecorView(), "加载失败") != null);
-		assertTrue(withText(page.getWindow().getDecorView(), "加载失败").isShown());
+		Activity page = startEssay(SPRING, "http://files.example/none.html");
+		waitUntil(() -> onScreen(page, "加载失败") != null);
+		assertTrue(onScreen(page, "加载失败").isShown());
 	}
 
 	@Test
 	public void aCommentPostedOnAnArticleStaysWithItsTitleAndSoDoesALike() throws Exception {
-		TopicContentActivity page = openEssay("冬雪");
+		String title = "冬雪";
+		String comment = "写得真好";
+		TopicContentActivity page = openEssay(title);
 		click(page, "评论");
 		// The comment view takes the web view's place.
 		assertFalse(find(page, TopicContentActivity.TopicWebView.class).isShown());
-		find(page, EditText.class).setText("写得真好");
+		find(page, EditText.class).setText(comment);
 		click(page, "发表");
 		find(page, UMLikeView.class).performClick();
 
 		// Reopening the same title shows the earlier comment and a like count of 1, read from the
 		// UMLikeView's second child; another title shows neither.
-		page = openEssay("冬雪");
+		page = openEssay(title);
 		click(page, "评论");
-		assertNotNull(withText(page.getWindow().getDecorView(), "写得真好"));
+		assertNotNull(onScreen(page, comment));
 		assertEquals("1", ((TextView) find(page, UMLikeView.class).getChildAt(1)).getText().toString());
-		assertNull(withText(openEssay("秋叶").getWindow().getDecorView(), "写得真好"));
+		assertNull(onScreen(openEssay("秋叶"), comment));
 	}
 
 	@Test
 	public void savingThenUnsavingLeavesNoRow() throws Exception {
-		TopicContentActivity page = openEssay("春天的校园");
-		find(page, TopicSaveItem.class).performClick();
-		assertEquals(1, savedRows("春天的校园"));
+		TopicContentActivity page = openEssay(SPRING);
+		saveItem(page).performClick();
+		assertEquals(1, savedRows(SPRING));
 		assertTrue(TopicStore.isSaved(page.currentTopic));
-		find(page, TopicSaveItem.class).performClick();
+		saveItem(page).performClick();
 		// A second tap deletes the row rather than leaving a flagged one.
-		assertEquals(0, savedRows("春天的校园"));
+		assertEquals(0, savedRows(SPRING));
 	}
 
 	@Test
 	public void aSavedArticleReopensFromTheSavedListWithItsTextAndLeavesItOnceUnsaved() throws Exception {
-		find(openEssay("春天的校园"), TopicSaveItem.class).performClick();
-
-		SavedTopicListActivity.start(RuntimeEnvironment.getApplication(), "已收藏的语文作文", "语文作文");
+		saveItem(openEssay(SPRING)).performClick();
+
+		SavedTopicListActivity.start(RuntimeEnvironment.getApplication(), "已收藏的" + TYPE, TYPE);
 		Activity saved = startNext();
 		final ListView list = find(saved, ListView.class);
 		waitUntil(() -> list.getCount() > 0);
@@ -163,10 +193,10 @@
 		// saved.
 		assertTrue(local instanceof LocalTopicNormalContentActivity);
 		waitUntil(() -> local.currentTopic != null);
-		assertTrue(html(local).contains("春天来了，校园里的玉兰花开了。"));
-		assertTrue(((TopicSaveItem) find(local, TopicSaveItem.class)).saved);
-
-		find(local, TopicSaveItem.class).performClick();
+		assertTrue(html(local).contains(SPRING_TEXT));
+		assertTrue(saveItem(local).saved);
+
+		saveItem(local).performClick();
 		// Handing the saved list a cancelled result makes it reload; the article was unsaved, so
 		// the list ends empty.
 		shadowOf(saved).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
